The department test on the hospital detail screen is meant to show that a department leads to a doctor list narrowed to that hospital and department. Today only the first doctor's row is checked for both. The second row is checked by position and name alone, and only the first department is opened. A list that mixes in a doctor from elsewhere, or ignores which department was tapped, can go unnoticed. Every doctor row should have to carry the hospital shown on the detail screen and the department opened, for the last department as well as the first.

The present department test opens the detail screen, goes to the office list, sees three items there, and opens the item at position 0. It then expects DoctorListActivity on top, a list of 2 items, a first row that spells out title, hospital and department, and a second row that starts with the right position and name. The comment above those checks says the list is narrowed to this hospital and department. Narrowing is therefore the behaviour that matters, and I want the assertions to carry that statement in full.

They do not carry it yet, because the second row's check stops after the name. Suppose the second row is printed with the right position and name, but with a different hospital or with 科室：外科. The present check looks for the position and the name only, so it passes. The comment's claim is then false and the test is still green. With the new check the same row has to contain the hospital from the detail screen followed by 科室：内科, so it fails, and the failure message includes the row.

The second gap is the choice of department. Position 0 is the case most likely to look right by accident: a screen that always asks for the first department, or that loses the tapped position and falls back to zero, gives the expected two doctors. Opening position 2, which the test already knows as 儿科, separates those cases. If the app answers that tap with the first department's list, the first row says 科室：内科. The new test looks for 科室：儿科 in it and fails.

The smallest answer is to lengthen the literal for the second row. I decide against it because the check then still knows only the rows somebody has typed in, and it does nothing for another department unless all of its doctors are written out as well. A rule that applies to each row is shorter to reuse. It also says directly what the test is about. The literal checks on the two known doctors stay, since they pin order and names, which the rule does not.

For the hospital I read the text of tv_hospital_detail_name while the detail screen is current, and I keep it before leaving that screen. I could repeat the name as a constant, but the relation I care about is between two screens: the doctors belong to the hospital the user has just been looking at. Taking the name from the view expresses that relation. The lookup goes through mDevice.current() and findViewById, the same route the logo helper takes. It has to happen before the click on the doctor entry, because afterwards the current activity is another one.

Rows come out of the printed screen, which is what run returns and what the other assertions already search. I start at the doctor list's own heading, so that anything printed earlier with a bracketed number is not taken for a doctor. From there I go line by line and look for the next expected position: [0] first, then [1], and so on. This relies on each row being printed on a single line, which is probably so given how the first row joins its fields with bars. It is still worth confirming on the first run.

A row reader of this kind can fail silently. If it finds nothing, a loop over its result has nothing to check and passes. To close that hole the reader compares its own count with the one in the heading. For the first department the heading says 2 items, so reading just one row is a failure with the list in the message, not a quiet success. I match the heading only up to the word item, so the comparison does not depend on how a single entry is worded. It also does not confuse 1 with 12, because a space follows the number.

One case I leave open on purpose is a department with no doctors. For 儿科 I do not know the number of doctors the test server returns, so I do not state one. If the list is printed with 0 items, the reader returns no rows, the count agrees, and the test passes. That is correct for narrowing, as an empty list holds no stranger. Once the real count is confirmed, pinning it is a sensible follow-up, but guessing a number here would be wrong.

I also leave out the middle department. The assertions beside this code name positions 0 and 2 only, and I would have to guess what position 1 is called. The first and last positions are enough to show that the tapped position has an effect.

The last department gets a test of its own instead of a second pass inside the existing one. openHospitalDetail launches the app and logs in, and the way back from a doctor list to the office list is not something this test exercises. A fresh start avoids depending on either a repeated login or back navigation. It also means a failure names the department that broke.

Around this, little has to move. The reader needs List and ArrayList, the name lookup needs TextView, and the opening comment should mention that doctor lists are now read row by row. The comment about the first department can say that each row has to show the narrowing. No existing assertion is removed or loosened, and the app itself is untouched. What the tests pin down afterwards is that every printed doctor matches both the hospital seen before and the department chosen.

@@ -4,6 +4,9 @@
  * natively so the logo holds real pixels. The test fetches the same picture from the server and
  * waits until the logo's centre pixel matches it, which tells the loaded picture from the
  * placeholder.
+ *
+ * The doctor lists are read row by row, so a doctor of another hospital or department among them
+ * fails the test that opened the list.
  */
 package com.priralor.hospital.sp.activity.medicine;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priralor.hospital.sp.AppTestBase;
 import com.priralor.hospital.sp.R;
@@ -23,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** real pixels, to tell the hospital's picture from the placeholder */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,40 @@
         launchToLogin();
         login("13800000000", "123456");
         return run("click tv_home_tab_medicine", "item rlv_fragment_medicine_hospital_content 0");
+    }
+
+    /** The name on the open detail screen, which the rows of the doctor lists have to repeat. */
+    private String shownHospitalName() {
+        TextView name = mDevice.current().findViewById(R.id.tv_hospital_detail_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Cuts the rows of the doctor list out of a printed screen, in order. Fails if their number
+     * is not the one in the list's heading, so that no row goes unread.
+     */
+    private List<String> doctorRows(String screen) {
+        String heading = "xrv_doctor_list_content list ";
+        int start = screen.indexOf(heading);
+        assertTrue("no doctor list on the screen:\n" + screen, start >= 0);
+        String list = screen.substring(start);
+        List<String> rows = new ArrayList<>();
+        for (String line : list.split("\n")) {
+            if (line.contains("[" + rows.size() + "] ")) {
+                rows.add(line.trim());
+            }
+        }
+        assertTrue("read " + rows.size() + " rows of:\n" + list,
+                list.startsWith(heading + rows.size() + " item"));
+        return rows;
+    }
+
+    /** Checks that every doctor on the screen is of this hospital and this department. */
+    private void assertDoctorsBelongTo(String hospital, String department, String screen) {
+        String expected = "医院：" + hospital + " | 科室：" + department;
+        for (String row : doctorRows(screen)) {
+            assertTrue("expected " + expected + " in " + row, row.contains(expected));
+        }
     }
 
     /**
@@ -69,18 +109,32 @@
     @Test
     public void departmentsOpenTheirDoctors() {
         openHospitalDetail();
+        String hospital = shownHospitalName();
         String screen = run("click rl_hospital_detail_doctor_bg");
         assertEquals("CaseRecordsOfficesActivity", top());
         assertTrue(screen.contains("xrv_case_records_offices_content list 3 items"));
         assertTrue(screen.contains("[0] 内科"));
         assertTrue(screen.contains("[2] 儿科"));
         // The first department opens a doctor list narrowed to this hospital and department, two
-        // doctors here.
+        // doctors here, and each row has to say so.
         screen = run("item xrv_case_records_offices_content 0");
         assertEquals("DoctorListActivity", top());
         assertTrue(screen.contains("xrv_doctor_list_content list 2 items"));
         assertTrue(screen.contains("[0] 李明 | 主任医师 | 医院：广州仁和医院 | 科室：内科"));
         assertTrue(screen.contains("[1] 刘洋"));
+        assertDoctorsBelongTo(hospital, "内科", screen);
+    }
+
+    /** The tapped department decides the list, so the last one must not show the first one's. */
+    @Test
+    public void lastDepartmentOpensOnlyItsOwnDoctors() {
+        openHospitalDetail();
+        String hospital = shownHospitalName();
+        String screen = run("click rl_hospital_detail_doctor_bg");
+        assertTrue(screen.contains("[2] 儿科"));
+        screen = run("item xrv_case_records_offices_content 2");
+        assertEquals("DoctorListActivity", top());
+        assertDoctorsBelongTo(hospital, "儿科", screen);
     }
 
     @Test
